The two public unzip methods carry their own copies of the same extraction loop, although the comment on the shorter one says it differs only in sending every entry to one folder. The handling of paths that fall outside the destination is also repeated, and the file-writing code closes its output twice. Any fix has to be made in several places and can easily miss one. Have each rule stated once, with both methods' signatures, folders, log texts and thrown errors unchanged. One difference is acceptable: a close failure following a write error may be attached to that error instead of dropped.

The two-argument unzip is a full extraction routine of its own. It makes the target folder when missing, opens a ZipInputStream, walks the entries, logs each name, creates directories or calls extractFile, and closes the stream at the end. Its comment says it is the same as the three-argument unzip except that every entry goes under folderLocation. That comment describes a relation between the two methods that the code does not express, since nothing keeps the two loops in step.

The only real difference is the choice of folder. The three-argument method sends an entry to dtsFolder when its name contains the DTS8 or OTXExecutorConfig constant, and to rootFolder otherwise. If both folder arguments are the same string, that choice has no effect, because either branch yields the same value. The two-argument method is therefore a special case of the other, and can simply pass folderLocation twice.

An example makes this concrete. Take folderLocation "/data/files/pdu" and an entry "config/a.txt". Today the two-argument method builds "/data/files/pdu/config/a.txt" and hands it to extractFile with "/data/files/pdu" as the destination. Through the three-argument method the name is tested against the two constants first, but dtsFolder and rootFolder are both "/data/files/pdu", so the same path and destination result. An entry whose name does contain DTS8 takes the other branch and still lands under "/data/files/pdu".

The alternative is a private method holding the loop, with both public methods calling it. I do not think it earns its place: its parameters would be exactly those of the three-argument unzip, which would shrink to a bare forward. Calling the public method directly says the same thing with one name fewer. The cost is that an override of the three-argument method would now also affect the two-argument one. DelegatingLongSink extends this class, and it probably overrides neither method, but that has to be checked.

Delegation also means the two-argument path now reads the constants DTS8 and OTXExecutorConfig, which it does not touch today. They are probably plain fixed strings, so the extra contains calls are harmless. It is still worth confirming, because SplashScreen calls the two-argument form, and a constant that were null at that moment would fail there where it does not now.

The second repetition is the path check. The directory branch and extractFile each wrap ensureZipPathSafety in a try, catch Exception, log "Exception occurred: " with TAG, and then return. The catch blocks look alike, but the returns mean different things. In extractFile the return skips one file. In the directory branch it leaves unzip itself, so the extraction stops there.

That difference decides how the shared part is shaped. I want a boolean helper, isInsideFolder, that runs the check, logs a failure and reports the answer, while each caller keeps its own return. Moving the return decision into the helper, or folding directories and files into one routine, would blur the distinction and risk changing which entries get written. The existing comment about a directory ending the whole extraction stays beside the return it explains.

Catching Exception rather than something narrower has to survive the move. ensureZipPathSafety is called under a broad catch today, so a failure while resolving a path is logged and treated like a path outside the destination, not thrown to the caller. With the catch inside isInsideFolder, such a failure gives false, and the callers return just as they do now. I leave the check itself alone, since only the code around it is repeated.

For a case on that side, take the destination "/data/files/pdu" and a file entry "../other.txt". The output path resolves to "/data/files/other.txt", which is not within the destination. At present extractFile catches the exception, logs it and returns before opening any output. With the helper, the exception is logged inside isInsideFolder, false comes back, and extractFile returns at the same point. A directory entry "../other/" gives false in the loop, and unzip returns before mkdir, as it does now.

The third awkward spot is the output stream in extractFile. It is declared as null before the path check, assigned inside a second try, closed at the end of that try, and closed again in a finally that has its own null test and an empty catch. All of this serves two rules: a close failure after a good copy must reach the caller, and a close failure after a failed copy must not hide the first error. A try-with-resources statement provides both rules directly, and the variable no longer needs a null state.

The behaviour matches in the cases that matter. If FileOutputStream cannot open the path, its exception propagates and there is nothing to close. If the copy succeeds and close throws, that IOException propagates. If write throws and close throws as well, the write error is still the one thrown. The one change is that the close error is attached to it as a suppressed exception, where the present empty catch discards it. That adds detail to a stack trace and alters no type or message. The construct needs a Java 7 source level, which the build probably has, but that needs checking.

The folder choice itself is a long conditional on one line, with a comment above it explaining what it tests. Now that both methods depend on that line, I would rather have the name test in a small isDtsEntry method, with the explanation as its comment. The loop then reads as a choice between dtsFolder and rootFolder. The order of the two contains tests stays as it is, and so does the result for any name.

Tests should pin the equivalence first: one archive with a directory, an ordinary file and an entry named after each constant, unpacked through the two-argument form, with everything expected under the single folder. The same archive through the three-argument form should split between the two folders. Further cases should cover a file entry outside the destination being skipped while later entries still appear, a directory entry outside it stopping the rest, and an output path that cannot be opened throwing an IOException to the caller.

@@ -34,8 +34,7 @@
         ZipEntry zipEntry = zipInputStream.getNextEntry();
 
         while (zipEntry != null) {
-            //DTS8 and OTXExecutorConfig entries go to the DTS folder, the rest to the root folder
-            String destFolder = zipEntry.getName().contains(PICWrapperArgsConstants.DTS8) || zipEntry.getName().contains(PICWrapperArgsConstants.OTXExecutorConfig) ? dtsFolder : rootFolder;
+            String destFolder = isDtsEntry(zipEntry.getName()) ? dtsFolder : rootFolder;
             String resourceName = destFolder + File.separator + zipEntry.getName();
             Log.i("UnzipResource::", "ResourceName - " + resourceName);
             // Parents are never created, so directory entries must come before their files in the
@@ -44,10 +43,7 @@
                 extractFile(zipInputStream, resourceName, destFolder);
             } else {
                 File directory = new File(resourceName);
-                try {
-                    ensureZipPathSafety(directory, destFolder);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception occurred: ", e);
+                if (!isInsideFolder(directory, destFolder)) {
                     // A directory that resolves outside destFolder ends the whole extraction, and
                     // entries already written stay.
                     return;
@@ -66,30 +62,37 @@
      * Write errors are passed to the caller, and a partial file may remain.
      */
     private void extractFile(ZipInputStream inputStream, String destFilePath, String destinationDirectory) throws IOException {
-        BufferedOutputStream outputStream = null;
-        try {
-            File folder = new File(destFilePath);
-            ensureZipPathSafety(folder, destinationDirectory);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception occurred: ", e);
+        if (!isInsideFolder(new File(destFilePath), destinationDirectory)) {
             return;
         }
-        try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(destFilePath));
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(destFilePath))) {
             byte[] bytesIn = new byte[BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(bytesIn)) != -1) {
                 outputStream.write(bytesIn, 0, read);
             }
-            outputStream.close();
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ex) {
-             // ignore
-            }
+        }
+    }
+
+    /**
+     * DTS8 and OTXExecutorConfig entries go to the DTS folder, the rest to the root folder.
+     */
+    private boolean isDtsEntry(String entryName) {
+        return entryName.contains(PICWrapperArgsConstants.DTS8)
+                || entryName.contains(PICWrapperArgsConstants.OTXExecutorConfig);
+    }
+
+    /**
+     * Tells whether outputFile lies within the destination. A path that does not, or that cannot
+     * be resolved, is logged here. Whether to skip the entry or stop is left to the caller.
+     */
+    private boolean isInsideFolder(File outputFile, String destinationDirectory) {
+        try {
+            ensureZipPathSafety(outputFile, destinationDirectory);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred: ", e);
+            return false;
         }
     }
 
@@ -110,31 +113,6 @@
      * Same as the three-argument unzip, except every entry goes under folderLocation.
      */
     public void unzip(InputStream appData, String folderLocation) throws IOException {
-        File unzipFolder = new File(folderLocation);
-        if (!unzipFolder.exists()) {
-            unzipFolder.mkdir();
-        }
-
-        ZipInputStream zin = new ZipInputStream(appData);
-        ZipEntry ze = zin.getNextEntry();
-
-        while (ze != null) {
-            String resourceName = folderLocation + File.separator + ze.getName();
-            Log.i("UnzipResource::", "ResourceName - " + resourceName);
-            if (ze.isDirectory()) {
-                File directory = new File(resourceName);
-                try {
-                    ensureZipPathSafety(directory, folderLocation);
-                } catch (Exception e) {
-                   Log.e(TAG, "Exception occurred: ", e);
-                   return;
-                }
-                directory.mkdir();
-            } else {extractFile(zin, resourceName, folderLocation);
-            }
-            zin.closeEntry();
-            ze = zin.getNextEntry();
-        }
-        zin.close();
+        unzip(appData, folderLocation, folderLocation);
     }
 }
